The end-of-broadcast summary screen sets up its status bar in a roundabout way. On 6.0 and later the decor view's visibility flags are written twice: once in the 5.0 branch, and again by the light-mode helper, which quietly throws away part of the first write. That makes it hard to tell what the screen really ends up with. The two button handlers and the extras reading also repeat the same boilerplate. Please simplify this code so each version's final status-bar state is set in one clear place. The end state on every Android version, the extras and the navigation must stay exactly as they are now.

The status-bar setup is split between two methods that step on each other. `initState` adds window flags by version. In its 5.0-and-later branch it also calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then always ends with `setStatusBarLightMode(this, true)`. On 6.0 and later that helper calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because `setSystemUiVisibility` replaces the whole flag set, the layout-stable bit from the first call is gone by the time the screen settles. The existing comments admit this, but a reader still has to trace two methods and two writes to know the real result.

Here is what each version gets today. On API 21 or 22 the decor view ends with layout-fullscreen plus layout-stable, and the helper does nothing because it is gated on M. On API 23 and later it ends with light-status-bar plus layout-fullscreen, and no layout-stable. On 4.4 only `FLAG_TRANSLUCENT_STATUS` is added and no visibility flags are touched. Below 4.4 nothing happens at all, since the helper is again a no-op.

I want each of those end states written exactly once. The simplest shape follows from the version split itself. Inside the 5.0-and-later branch, after the window flags and the transparent colour, I branch on M. On M and later I hand off to `setStatusBarLightMode(this, true)`. Below M I write layout-fullscreen plus layout-stable directly. The unconditional trailing call to `setStatusBarLightMode` goes away, because the only versions where it did anything are now covered inside the branch. I also fetch `getWindow()` once at the top instead of in each branch. Calling it on versions that then do nothing is harmless.

I considered a different route: keep the `option` variable and fold the light-status-bar bit into it, so `initState` makes one call on M and later without the helper. That would leave the public `setStatusBarLightMode(Activity, boolean)` with its own copy of the same flag combination. Then the dark-icon flags would live in two places again. Routing through the helper keeps one source for that combination, and the helper stays public with the same signature, so any caller elsewhere keeps working.

The helper itself has a nested if/else, each side with its own identical M check. I flip that into an early return below M. Then I pick the flags with a single conditional: light-status-bar plus layout-fullscreen when `dark` is true, `SYSTEM_UI_FLAG_VISIBLE` when false. One `setSystemUiVisibility` call follows. Its behaviour is identical for both values of `dark` on every version. I also update its comment so it no longer talks about dropping layout-stable relative to a prior write. It now just says what the dark case keeps, and that below 6.0 nothing changes.

The comment at the top of `initState` about 4.4 versus 5.0 is still accurate and stays. I add a short comment at the M branch saying the flags are written once, without layout-stable. That way the intentional difference from the 5.0 case is visible where it happens.

The same repetition shows up on a smaller scale elsewhere. `onCreate` calls `getIntent()` three times to read `live_key`, `time` and `count`. I read the intent once into a local and pull the three string extras from it. If an extra is missing, each field is still null exactly as before. The Robolectric test that builds this activity from a finished-broadcast intent therefore sees the same text views.

In `onViewClicked`, both cases create an empty `Intent` and then call `setClass(getContext(), ...)`. The `Intent(Context, Class)` constructor produces the same component, so the home case becomes a single `startActivity(new Intent(getContext(), HomeActivity.class))`. The other case builds its intent with the constructor and still puts `live_key` and an int `allMinute` of 0 before starting `ZhiBoScreenActivity`. The comment about `allMinute` being an int extra stays where it is. Nothing here changes the extras' keys, types or values, so the receiving screens are unaffected. The class header comment also remains true: a transparent status bar with dark icons, one button home, one to the screen activity with `live_key` and zero minutes.

Two examples show the difference. At API 23 the decor view today receives layout-fullscreen plus layout-stable, then immediately light-status-bar plus layout-fullscreen. After the change it receives only light-status-bar plus layout-fullscreen. The final value is the same and the throwaway write is gone. At API 21 both old and new code make one call with layout-fullscreen plus layout-stable. The window flags, meaning the system-bar-backgrounds flag, the cleared translucent flag and the transparent status-bar colour, are applied in the same order as before on 5.0 and later.

A test should pin this down at several SDK levels. At 23 the decor view's `getSystemUiVisibility()` after setup should equal light-status-bar plus layout-fullscreen. At 21 it should equal layout-fullscreen plus layout-stable. At 19 the translucent-status window flag should be set. Clicking the home button should start an intent whose component is `HomeActivity`. Clicking the people-list view should start `ZhiBoScreenActivity` with the same `live_key` and an int `allMinute` of 0. A direct call to `setStatusBarLightMode(activity, false)` on 23 should still clear the flags to visible.

@@ -58,10 +58,10 @@
         setContentView(R.layout.activity_live_finish);
         ButterKnife.bind(this);
 
-        live_key = getIntent().getStringExtra("live_key");
-        time = getIntent().getStringExtra("time");
-        count = getIntent().getStringExtra("count");
-
+        Intent launch = getIntent();
+        live_key = launch.getStringExtra("live_key");
+        time = launch.getStringExtra("time");
+        count = launch.getStringExtra("count");
 
         finishTime.setText(time);
         finishPeople.setText(count);
@@ -80,20 +80,22 @@
     private void initState() {
         // On 4.4 only the translucent flag is used; on 5.0 and later the window draws its own bar
         // background, made transparent, and the layout flags let content extend under the bar.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//判断当前版本是否是4.4以上
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //判断当前版本是否是5.0以上
-            Window window = getWindow();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(option);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons; the visibility flags are written once, without layout-stable.
+                setStatusBarLightMode(this, true);
+            } else {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
         }
-        // Runs on every version; on 6.0 and later it replaces the visibility flags set just above.
-        setStatusBarLightMode(this, true);
     }
 
     /**
@@ -103,40 +105,30 @@
      * @param dark     是否设置为黑色状态栏
      */
     public void setStatusBarLightMode(Activity activity, boolean dark) {
-        // setSystemUiVisibility replaces all flags, so the dark case keeps layout-fullscreen but
-        // drops layout-stable; below 6.0 neither branch changes anything.
-        if (dark) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        // setSystemUiVisibility replaces all flags, so the dark case keeps layout-fullscreen only;
+        // below 6.0 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        int option = dark
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
     @OnClick({R.id.finish_home, R.id.finish_people_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish_home:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), HomeActivity.class);
-                startActivity(intent);
-
+                startActivity(new Intent(getContext(), HomeActivity.class));
                 break;
             case R.id.finish_people_list:
-                Intent intent1 = new Intent();
-                intent1.setClass(getContext(), ZhiBoScreenActivity.class);
-                intent1.putExtra("live_key", live_key);
+                Intent screen = new Intent(getContext(), ZhiBoScreenActivity.class);
+                screen.putExtra("live_key", live_key);
                 // allMinute is sent as an int, so the receiving screen must read it as an int
                 // extra.
-                intent1.putExtra("allMinute", 0);
-                startActivity(intent1);
-
+                screen.putExtra("allMinute", 0);
+                startActivity(screen);
                 break;
         }
 
